When several achievements are announced at once, the dialog shows only dots under the cards, so users must count them to learn how many they earned and where they are. Show the current position and the total as readable text whenever there is more than one.

Below the cards, showAchievementsList renders a HorizontalPagerIndicator driven by pagerState, and nothing else reports progress. The active and inactive dots differ only in colour, so a user has to count them to learn the position or the total. That gets harder as the list grows, and it is a poor cue for anyone who cannot tell the two colours apart easily.

I want to keep the dots and write the position out beneath them. The pagerState from rememberPagerState already holds what I need, because its currentPage is zero-based and only needs one added for display. A separate page counter would have to be kept in step with swipes, so I read the shared state instead. I also prefer this to replacing the indicator, since the dots still give a quick visual cue. Digits and a slash need no new string resource. BoundedText with fillMaxWidth and TextAlign.Center puts the text in the middle of the dialog column.

With five achievements and the second card in view, currentPage is 1. Today the user sees five dots with the second one highlighted; with the change, "2 / 5" also appears under them. With a single achievement, "1 / 1" would say nothing useful, so the text and its spacer depend on achievements.size > 1 and that dialog looks as it does today. An empty list fails the same condition, so "1 / 0" can never appear.

The parameters stay as they are, so the call in ExerciseSliderScreen needs no adjustment. The dialog does become slightly taller for several achievements, which is worth checking on a small screen. Reading currentPage in the content lambda means that the content recomposes when the page changes, which should be cheap for a dialog this small. A UI test should pin down that five entries start at "1 / 5", that one swipe gives "2 / 5", and that a single entry shows no position text.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Several achievements: one category card a page, with a dot a page below.
+     * Several achievements: one category card a page, with a dot a page below. When there is more
+     * than one page, the position and the total are written under the dots, e.g. "2 / 5".
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -120,8 +121,8 @@
         onDismissCLick: (AchievementBadgeCategory) -> Unit,
     ) {
         AchievementDialog(onCloseClick) {
-            // The pager and the indicator share this state, so the highlighted dot follows the
-            // swiped page, and the current page survives recomposition.
+            // The pager, the indicator and the position text share this state, so the highlighted
+            // dot and the text follow the swiped page, and the current page survives recomposition.
             val pagerState = rememberPagerState()
             // The page builder is made from the list and the tap callback, then invoked with the
             // pager scope and the page index.
@@ -140,6 +141,16 @@
                 activeColor = LocalColors.current.pagerIndicatorActive,
                 inactiveColor = LocalColors.current.pagerIndicatorInactive,
             )
+            // currentPage is zero-based, hence the + 1. A single achievement gets no position text,
+            // since "1 / 1" would tell the user nothing.
+            if (achievements.size > 1) {
+                SpacerMedium()
+                BoundedText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "${pagerState.currentPage + 1} / ${achievements.size}",
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 
